Object records can report an object's code, NFC value or access id in the wrong form. When one of these identifiers arrives as a whole number held in a Double, 1001 reads back as 1001.0 and 12345678 as 1.2345678E7 once shown or compared as text. Reading them should give the plain whole number, as a Long, whenever the Double still holds it exactly. Strings, nulls, fractional numbers and numbers too large to be exact should read as they do today. Callers that cast these three values to Double need to know they may now get a Long.

The three accessors getPatrolObjCode, getPatrolObjNfc and getPatrolObjAccessId each return an untyped Object, and each returns its field exactly as assigned. That is harmless when the value is a String. It goes wrong when the value is a number, because nothing in the type says which number class it is. A JSON binder filling an untyped field commonly picks Double for every number, and these records probably reach the app that way, since getObjRecords in the API interface returns them as a response body.

The trouble shows as soon as somebody turns the value into text. With 1001.0 stored in patrolObjCode, the getter gives that same Double today and String.valueOf yields "1001.0". With 12345678.0 it is worse, because Java switches to scientific notation from ten million upwards and the text is "1.2345678E7". Neither is the identifier that was sent, and neither matches a tag or code that another source supplies as "1001" or "12345678".

What I want is for the getter to give a Long when the stored Double is a whole number. For 1001.0 the result is then Long 1001, which prints as "1001", and for 12345678.0 it is Long 12345678, which prints in full. The declared return type stays Object, so every existing call still compiles, and a caller that treats the value as a Number keeps working too.

I considered declaring these fields as String. That would suit identifiers, but it changes what the setters accept and what the getters hand out for any number, not only for the ones that read badly. Returning a String from the getters has a similar drawback: a caller expecting a Number would fail on values that are perfectly good numbers today. A Long is the smaller step, and it also keeps the numeric nature of what arrived.

The conversion belongs in the getters and not in the setters. A binder that works on fields never calls a setter, so a setter-side repair could be skipped for exactly the records that need it. Doing it on read covers both routes, whether the bean was filled by a binder or by hand. The stored field stays as assigned, which also means that anything reading the fields directly sees no difference.

Only whole numbers that a Double holds exactly may be converted. Below 2 to the power 53, which is 9007199254740992, every integer has its own Double. At that value the guarantee ends: 9007199254740993 is rounded to 9007199254740992.0 when it is parsed, so converting would present a confident but possibly wrong identifier. I therefore make the bound strict and return such a Double untouched, with its odd notation as a hint that precision may already be gone.

The remaining special values fall out of the two tests without extra branches. 12.5 differs from its rounded form and is returned as it is. NaN is not equal to itself, so it fails the whole-number test. The infinities equal their rounded form but fail the size test. Negative zero becomes Long 0, which is fine for an identifier. Null and Strings never enter the numeric part, because the check for Double comes first, so a code such as "0042" keeps its leading zeros.

I limit this to the code, the NFC value and the access id because these identify something, and an identifier with a decimal tail is simply wrong. Coordinates are another matter: a coordinate of 120.0 is a legitimate measurement, and switching between Long and Double from one record to the next would only make it harder to use. Extension values have no settled meaning here, so I have no ground for reinterpreting them either.

One thing does change for callers: code that casts one of these three values straight to Double would now fail for whole numbers. The class comment already tells readers to check the type before casting, so such a cast was never safe, but it is worth searching for before release. Both that comment and the file header, which says that every accessor passes its field through without checks, have to describe the exception, otherwise they would be false. The records screen passes the list to its adapter, and that hand-over is unaffected.

A test should set 1001.0 and 12345678.0 through the setters and expect Long 1001 and Long 12345678 from all three getters. It should also pin the values that must not move: null, "0042", 12.5, NaN and 9007199254740992.0 come back as they went in. The largest convertible value, 9007199254740991.0, deserves its own case next to the limit, since a slip to a lower bound would otherwise go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one result set of object records: a total count and a list of ListBean entries. Each entry
  * describes one object's ids, type, region, equipment details, coordinates and extension values.
- * Every accessor passes its field through without checks, so Strings and Objects read null until
+ * Accessors pass their fields through without checks, except that ListBean hands out the object's
+ * code, NFC value and access id as a Long when they are held as a whole-number Double. Strings and
+ * Objects read null until
  * set. ListBean implements SearchItem and hands out patrolObjName through getContent, which lets
  * the same records feed a search bar. The file is built like ItemRecordsResponse but shares no
  * code with it.
@@ -48,10 +50,18 @@
 
     /**
      * One object record. Most references are Strings or untyped Objects; the Object fields carry
-     * no declared type, so readers must check what was assigned before casting.
+     * no declared type, so readers must check what was assigned before casting. The identifiers
+     * among them (patrolObjCode, patrolObjNfc, patrolObjAccessId) never read as a Double such as
+     * 1001.0 when the whole number is known exactly; they read as a Long instead.
      */
     @Keep
     public static class ListBean implements SearchItem {
+        /**
+         * 2 to the power 53. Every integer below it has a Double of its own; from here on two
+         * integers can share one Double, so the number that was sent is no longer certain.
+         */
+        private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
+
         private String patrolObjId;
         private String objTypeId;
         private String modelDataId;
@@ -179,8 +189,12 @@
             this.patrolObjClock = patrolObjClock;
         }
 
+        /**
+         * A code assigned as a whole-number Double reads as a Long, so 1001.0 gives 1001. Any
+         * other value reads as assigned.
+         */
         public Object getPatrolObjCode() {
-            return patrolObjCode;
+            return wholeNumberAsLong(patrolObjCode);
         }
 
         public void setPatrolObjCode(Object patrolObjCode) {
@@ -251,16 +265,22 @@
             this.isCustomDevice = isCustomDevice;
         }
 
+        /**
+         * Reads a whole-number Double as a Long, like getPatrolObjCode.
+         */
         public Object getPatrolObjNfc() {
-            return patrolObjNfc;
+            return wholeNumberAsLong(patrolObjNfc);
         }
 
         public void setPatrolObjNfc(Object patrolObjNfc) {
             this.patrolObjNfc = patrolObjNfc;
         }
 
+        /**
+         * Reads a whole-number Double as a Long, like getPatrolObjCode.
+         */
         public Object getPatrolObjAccessId() {
-            return patrolObjAccessId;
+            return wholeNumberAsLong(patrolObjAccessId);
         }
 
         public void setPatrolObjAccessId(Object patrolObjAccessId) {
@@ -315,5 +335,24 @@
         public String getContent() {
             return patrolObjName;
         }
+
+        /**
+         * Turns a Double that holds an exact whole number into a Long, so that an identifier
+         * prints without a decimal tail or an exponent. Null, Strings, fractions and numbers at
+         * or beyond EXACT_INTEGER_LIMIT come back as they are.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (!(value instanceof Double)) {
+                return value;
+            }
+            double number = (Double) value;
+            // NaN fails the first test, the infinities fail the second.
+            boolean isWhole = number == Math.rint(number);
+            boolean isExact = Math.abs(number) < EXACT_INTEGER_LIMIT;
+            if (isWhole && isExact) {
+                return Long.valueOf((long) number);
+            }
+            return value;
+        }
     }
 }
